Every screen that uses this shared click handler passes a bare number for the action plus two untyped objects. Nothing connects a number to the types that mode expects. A wrong pairing compiles without complaint and only fails with a ClassCastException when the user taps. The numbers also say nothing to a reader.

I'd like named modes, and a typed way to build each of the four listeners, so that a mismatched pairing is rejected at compile time. Existing callers that use the constructor with plain numbers must keep compiling and behave exactly as they do today.

Today the constructor takes `(Object dialogOrHolder, Object argument, int mode)`. Nothing is checked until `onClick` runs. Then the switch casts the two stored objects according to the mode:

- Mode 0 casts to `Dialog` and `EmailLoginActivity`.
- Mode 1 casts to `RecyclerView.ViewHolder` and `CategoriesItems`.
- Mode 2 casts to `OrderAdminAdapter` and `OrderAdminAdapter.OrderViewHolder`.
- Every other value falls into `default` and casts to `PaymentBrandListFragment` and `String`.

The header comment already admits the weakness: a mode paired with objects of other types fails with a ClassCastException on click. The cause is that the link between the number and the types exists only inside the switch. Nothing at construction time expresses it.

Two examples show what goes wrong. The category adapter builds `new DialogClickListener(holder, item, 1)`, which works. If someone typed `0` there instead, the code would still compile. On a tap, `(Dialog) dialogOrHolder` would throw a ClassCastException because a view holder is not a `Dialog`. The same happens if the arguments are swapped, as in `new DialogClickListener(dialog, activity, 1)`: the first cast to `RecyclerView.ViewHolder` fails at click time. Both mistakes are invisible until a user presses the button, and possibly only on a screen that rarely opens.

The feature I want is one static factory method per mode, with parameters typed exactly as the switch casts them:

- `forLoginDialog(Dialog, EmailLoginActivity)`
- `forCategory(RecyclerView.ViewHolder, CategoriesItems)`
- `forOrderAdmin(OrderAdminAdapter, OrderAdminAdapter.OrderViewHolder)`
- `forPaymentBrand(PaymentBrandListFragment, String)`

Each factory calls the existing constructor with a matching named constant. With these, writing `forLoginDialog(holder, item)` does not compile, which is the whole point. The constants give the bare numbers readable names: `MODE_LOGIN_DIALOG`, `MODE_CATEGORY`, `MODE_ORDER_ADMIN` and `MODE_PAYMENT_BRAND`. The switch labels then use the constants instead of literals.

I considered splitting the class into four small listener classes, which the mode switch practically invites. I am not doing that here. Two other classes already construct this one with the three-argument constructor, and the public `mode`, `dialogOrHolder` and `argument` fields are part of what other code may read. A split would force every caller to move at once. Factories sit on top of what exists: the constructor, the fields and the click behaviour stay as they are, and callers can migrate one at a time.

I also considered making the constructor private so that only typed factories remain. That would break both existing call sites, so the constructor stays public. The header comment will say it is kept for existing callers.

The constant values have to match the current literals exactly: `MODE_LOGIN_DIALOG` is 0, `MODE_CATEGORY` is 1 and `MODE_ORDER_ADMIN` is 2. Since `case 0:` becomes `case MODE_LOGIN_DIALOG:` with the same value, the dispatch is identical for every number a caller passes today.

The payment mode is the awkward one, because today it is simply "anything that is not 0, 1 or 2". I pick 3 for `MODE_PAYMENT_BRAND` and leave the branch as `default`. That way 3, 7 or -1 all still reach the payment code, as they do now. The comment above that branch and the constant's doc will say that the constant is the canonical value and that any other unmatched mode behaves the same. Turning the default into a `case MODE_PAYMENT_BRAND` would change what other numbers do, and that is not asked for.

The factories add no validation and no null checks. Passing a null `Dialog` to `forLoginDialog` behaves exactly as passing null through the constructor does today: `dialog.dismiss()` throws when clicked. The mode 2 branch still forwards `getAdapterPosition()` unchanged, including `RecyclerView.NO_POSITION`, and the payment branch still does nothing when the fragment has no listener. The factories only fix the types at the call site; they do not alter what happens on click.

Everything the factory signatures need is already imported:

- `Dialog`, `EmailLoginActivity`, `CategoriesItems` and `OrderAdminAdapter` are imported.
- `RecyclerView` is imported for `RecyclerView.ViewHolder`.
- `OrderAdminAdapter.OrderViewHolder` is referenced already.
- The payment fragment is written fully qualified in the switch, and I do the same in the factory signature rather than add an import. That matches the file's style.

No new imports are required.

A test should pin down the following:

- Each factory produces a listener whose `mode` equals its constant.
- Each factory stores its two arguments in `dialogOrHolder` and `argument` in the order the switch expects.
- The constants equal 0, 1, 2 and 3, so the existing numeric callers keep their meaning.

A behavioural check is also worthwhile. A listener from `forLoginDialog` with a mocked dialog and activity should call `dismiss` before `onDialogClosed`. Mode 3 and an arbitrary value such as 9 should both reach the payment listener. Finally, the existing callers `new DialogClickListener(holder, item, 1)` and `new DialogClickListener(dialog, activity, 0)` must compile and behave as before, because nothing about the constructor changes.

@@ -4,7 +4,9 @@
  * closes a dialog and notifies the login activity. Mode 1 opens the category screen for a list
  * item, and mode 2 reports a row position to the admin order adapter. Every other mode forwards a
  * payment brand to its selection fragment. Pairing a mode with objects of other types fails with a
- * ClassCastException on click.
+ * ClassCastException on click. The typed factory methods (forLoginDialog, forCategory,
+ * forOrderAdmin, forPaymentBrand) build each pairing so that a mismatch is rejected by the compiler;
+ * the public constructor with a plain mode number is kept for existing callers.
  */
 package app.callbacks;
 
@@ -25,16 +27,47 @@
     public final Object dialogOrHolder;
     public final Object argument;
 
+    /** Closes a dialog and notifies the email login activity. */
+    public static final int MODE_LOGIN_DIALOG = 0;
+    /** Opens the category screen for a list item. */
+    public static final int MODE_CATEGORY = 1;
+    /** Reports a row position to the admin order adapter. */
+    public static final int MODE_ORDER_ADMIN = 2;
+    /** Forwards a payment brand to its selection fragment; any other unmatched mode does the same. */
+    public static final int MODE_PAYMENT_BRAND = 3;
+
     public DialogClickListener(Object dialogOrHolder, Object argument, int mode) {
         this.mode = mode;
         this.dialogOrHolder = dialogOrHolder;
         this.argument = argument;
     }
 
+    /** Listener that dismisses {@code dialog} and then notifies {@code activity}. */
+    public static DialogClickListener forLoginDialog(Dialog dialog, EmailLoginActivity activity) {
+        return new DialogClickListener(dialog, activity, MODE_LOGIN_DIALOG);
+    }
+
+    /** Listener that opens the category screen for {@code item} from {@code holder}'s context. */
+    public static DialogClickListener forCategory(RecyclerView.ViewHolder holder, CategoriesItems item) {
+        return new DialogClickListener(holder, item, MODE_CATEGORY);
+    }
+
+    /** Listener that reports {@code holder}'s adapter position to {@code adapter}. */
+    public static DialogClickListener forOrderAdmin(OrderAdminAdapter adapter,
+                                                    OrderAdminAdapter.OrderViewHolder holder) {
+        return new DialogClickListener(adapter, holder, MODE_ORDER_ADMIN);
+    }
+
+    /** Listener that forwards {@code brand} through {@code fragment}'s listener, if one is set. */
+    public static DialogClickListener forPaymentBrand(
+            com.zentero.mobile.connect.checkout.dialog.PaymentBrandListFragment fragment, String brand) {
+        return new DialogClickListener(fragment, brand, MODE_PAYMENT_BRAND);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_LOGIN_DIALOG: {
                 Dialog dialog = (Dialog) dialogOrHolder;
                 EmailLoginActivity activity = (EmailLoginActivity) argument;
                 // Dismissing first means onDialogClosed runs after the dialog is already gone.
@@ -42,7 +75,7 @@
                 activity.onDialogClosed();
                 break;
             }
-            case 1: {
+            case MODE_CATEGORY: {
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) dialogOrHolder;
                 CategoriesItems item = (CategoriesItems) argument;
                 // The holder's item view supplies the context, and the category id travels as an
@@ -54,7 +87,7 @@
                 holder.itemView.getContext().startActivity(intent);
                 break;
             }
-            case 2: {
+            case MODE_ORDER_ADMIN: {
                 OrderAdminAdapter adapter = (OrderAdminAdapter) dialogOrHolder;
                 // getAdapterPosition gives RecyclerView.NO_POSITION (-1) when the holder has no
                 // current position, and that value is passed on as it is.
@@ -63,7 +96,8 @@
                 adapter.onItemClick.invoke(holder.getAdapterPosition());
                 break;
             }
-            // Every mode other than 0, 1 or 2 expects PaymentBrandListFragment and a String argument.
+            // MODE_PAYMENT_BRAND, and every other mode than 0, 1 or 2, expects PaymentBrandListFragment
+            // and a String argument.
             default: {
                 com.zentero.mobile.connect.checkout.dialog.PaymentBrandListFragment dialog =
                         (com.zentero.mobile.connect.checkout.dialog.PaymentBrandListFragment) dialogOrHolder;
